The custom toolbar view is looked up across the whole layout even though it belongs inside the toolbar. Another view with the toolBarContent id elsewhere in the layout, such as one from an included header, can be bound instead. Only a view inside the toolbar should be accepted.

Today every one of the nine lookups starts at rootView, and that includes the last one. toolBarContent is the toolbar's custom content view. Callers treat it that way: they read its title layout params as ConstraintLayout params, make its background transparent and attach the back-click listener. The search from rootView is depth-first, so it returns the first matching view in layout order. If an included layout or the header area also carries a view with the toolBarContent id, and it comes before the toolbar, that view is bound instead. The binding then succeeds, but every call on toolBarContent reaches a view that is not in the toolbar. A layout whose toolbar has lost its content view would also bind silently whenever a stray match exists anywhere else.

By the time toolBarContent is searched, toolBar has already been found and checked for null. That makes it the natural root for this lookup. I pass toolBar instead of rootView to the same ViewBindings.findChildViewById call. I considered checking the found view's parent afterwards, but that is stricter than needed, because the content view may sit a level deeper inside the toolbar. It would also add a second failure path with a different message. Scoping the search keeps the single missing-view path and its exact message text.

The lookup order does not change, so which id is reported when several views are missing stays the same. For a correct layout, with the custom view inside the toolbar, the bound view and every caller's result stay as they are. Toolbar is a ViewGroup, so the helper's child search works from it just as it does from rootView. The field comment that says this view is looked up from rootView becomes false and has to be rewritten.

Take a layout where a header include holds a view with the toolBarContent id and the toolbar holds none. The present lines bind the header's view and throw nothing. The new lines break at the ninth lookup and throw "Missing required view with ID: " followed by the toolBarContent resource name. A test should pin that case, and also that a layout with the content view only inside the toolbar binds that exact instance.

@@ -58,7 +58,9 @@
   public final Toolbar toolBar;
 
   /**
-   * Like every other field, this view is looked up from rootView rather than from inside toolBar.
+   * Unlike every other field, this view is looked up from inside toolBar rather than from rootView,
+   * so a view with the same id elsewhere in the layout is never bound here. If toolBar holds no
+   * such view, bind reports toolBarContent as missing even when another one exists outside it.
    */
   @NonNull
   public final CollectionToolbar toolBarContent;
@@ -141,9 +143,13 @@
         break missingId;
       }
 
+      // The custom toolbar view belongs to toolBar, which has already been found above. The search
+      // starts there instead of at rootView, so a same-id view in the header or an included layout
+      // cannot be picked up by the depth-first search before the toolbar's own child is reached.
       id = R.id.toolBarContent;
-      CollectionToolbar toolBarContent = ViewBindings.findChildViewById(rootView, id);
+      CollectionToolbar toolBarContent = ViewBindings.findChildViewById(toolBar, id);
       if (toolBarContent == null) {
+        // Only the toolbar's subtree has been searched here; a match elsewhere does not count.
         break missingId;
       }
 
